When the voice token request fails, or the call itself fails to connect, the call screen shows a toast and then just sits there. The status may read "Call failed", and the only way forward is to press back, go to the previous screen and start the call again from scratch.

The screen should instead offer to try the call again right away, with a fresh token each time. It should allow a small, fixed number of attempts per visit and then say plainly that the call could not be placed. Closing the screen must remain possible at every step.

Today a call attempt is a single shot. `fetchToken` shows a progress dialog and asks the API for a voice token with `clientProfile.getName()`. On a 200 response it hands the token to `connect`, which calls `Voice.call` with the listener id as the "to" parameter. There are three ways this can fail before a call exists:

- a non-200 token response, which shows `toast.showNetworkFailure` with the code;
- a transport failure, which shows `toast.showNoInternetToast`;
- a failed connect, where `onConnectFailure` clears `activeCall`, sets the status to "Call failed" and shows `toast.showWarning(e.getMessage())`.

The comments in those branches state the consequence outright. The screen is left without a call, and back finishes it because `activeCall` is still null.

That is the gap. A token request that fails on a flaky connection, or a connect that fails once, leaves the user looking at a dead screen with a hang-up button. The failures are often transient, and the screen already knows how to start over: calling `fetchToken` again runs the whole sequence from token to call. What is missing is a way for the user to ask for that, and a bound so a broken backend does not invite endless taps.

I want one shared handler, `offerRetry`, called from all three failure points after the existing toasts. The toasts stay as they are, because they carry the specific reason (the HTTP code, no internet, or the connect exception's message). The new dialog only adds the choice of what to do next. It is an `AlertDialog` from the support library, which the file already depends on through `AppCompatActivity`. That needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

For counting, I put the increment at the top of `fetchToken` rather than in `offerRetry` or in the retry button's listener. Every attempt, the first one triggered by `onGranted` and each retry, goes through `fetchToken`, so counting there counts attempts rather than failures or clicks. A private field `callAttempts` starts at 0, and a constant `MAX_CALL_ATTEMPTS` is set to 3. While `callAttempts < MAX_CALL_ATTEMPTS`, the dialog offers "Try again" and "Close". Once the limit is reached it offers only "Close", with a message saying the call could not be placed after that many attempts.

I chose to retry through `fetchToken` rather than keeping the last token and calling `connect` again. A connect failure may well be caused by the token itself, and holding on to it would mean another field whose freshness I would have to reason about. A new token per attempt costs one request behind the progress dialog that `fetchToken` already shows. It also keeps the retry path identical to the first attempt.

"Close" calls `finish()`, which is what back does in these states today, since `activeCall` is null. I leave the dialog cancellable. Dismissing it with back or an outside touch leaves the screen exactly as it is now after a failure, and a second back then finishes it through `onBackPressed`. So nobody is trapped in the dialog, and declining the offer brings back the old behaviour precisely.

One ordering case matters. The user can press back or hang up while the token request is still in flight. `activeCall` is null then, so `onBackPressed` finishes the activity, and the Retrofit callback may arrive afterwards. Showing a dialog on a finishing activity would either leak its window or throw. So `offerRetry` returns early when `isFinishing()` is true. In that case the callback does only what it did before: it dismisses the progress dialog and shows its toast.

A related case is the activity being destroyed while the retry dialog is up, for example through a configuration change. To avoid a leaked window, I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy` next to the EventBus unregister. For the same reason `offerRetry` dismisses any previous retry dialog before showing a new one. Normally its buttons auto-dismiss it before a new attempt starts, but two overlapping failure callbacks should never stack dialogs.

Example: a device with no connectivity where permissions are granted.

- Today: `onGranted` calls `fetchToken` once, `onFailure` fires, the no-internet toast shows, and the screen idles until back.
- After the change: `callAttempts` becomes 1, `onFailure` shows the toast, and the dialog reads "The call could not be placed (attempt 1 of 3). Try again?" with "Try again" and "Close". Tapping "Try again" once more, with that attempt failing, gives "attempt 2 of 3".
- Then, on the third failure, `callAttempts` is 3, the condition `3 < 3` is false, and the dialog reads "The call could not be placed after 3 attempts." with only "Close".

Second example: the token arrives but `Voice.call` reports `onConnectFailure` on the first attempt.

- Status becomes "Call failed", `activeCall` is null, the warning toast shows, and the dialog offers attempt 1 of 3.
- "Try again" shows the "Connecting ..." progress, fetches a new token and, in `connect`, sets the status to "Calling ...".
- If that call connects, `onConnected` takes over as before. The rating flow from `onDisconnected` is untouched, so a call that finally connects on a retry is rated like any other.

Nothing changes for successful calls, for the hold handling in `onEvent`, or for `onBackPressed`. The counter only matters on failure paths, and `activeCall` is cleared in `onConnectFailure` exactly as before. The request parameters, the "to" value and the rating request are the same, so nothing the server relies on moves. The existing test drives the permission results and `onBackPressed`, so it should be unaffected.

Several comments become false and must be mended:

- the class header, which describes the flow;
- the `fetchToken` comments that say the screen is simply left without a call and back finishes it;
- the `onFailure` comment saying no call is placed and back closes the screen.

They will say that a retry is offered and that dismissing it leaves the old back behaviour.

A test should pin down three things:

- After a failed token request with granted permissions, the latest dialog offers a positive "Try again" button, and clicking it issues a second token request.
- After the third failure there is no positive button and the message names 3 attempts.
- Clicking "Close" finishes the activity.

It is also worth asserting that a callback arriving after the activity has finished shows no dialog.

@@ -4,14 +4,18 @@
  * token for the stored user id, and connect then places the call to listenerId with it. The call
  * listener keeps activeCall and callSid up to date, and onDisconnected opens the rating dialog,
  * whose submit sends the rating and finishes the screen. While the call is live, IntruptCallback
- * events from the EventBus put it on hold and take it off again.
+ * events from the EventBus put it on hold and take it off again. A failed token request or a
+ * failed connect offers to try the call again with a fresh token, up to MAX_CALL_ATTEMPTS
+ * attempts per visit to the screen.
  */
 package com.talsara.fluiido.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Chronometer;
@@ -76,6 +80,18 @@
      * Kept here because PermissionsManager holds its actions only weakly.
      */
     private PermissionsResultAction callPermissionAction;
+    /**
+     * How many times one visit to the screen may try to place the call, counting the first try.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 3;
+    /**
+     * Token requests made so far; each one starts a new attempt.
+     */
+    private int callAttempts;
+    /**
+     * The offer to try again after a failure, kept so it can be dismissed when the screen goes.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +172,9 @@
     }
 
     private void fetchToken() {
+        // Every token request starts a new attempt, whether it comes from the granted permissions
+        // or from the retry offer.
+        callAttempts++;
         progress.createDialog(false);
         progress.setMessage("Connecting ...");
         // The dialog covers the wait and is dismissed in both callbacks below.
@@ -168,21 +187,23 @@
                         progress.dismissDialog();
                         // Only 200 counts as success, and on 200 the body is used without a null
                         // check. Any other code shows the code in a network-failure toast and
-                        // leaves the screen without a call; back then finishes it because
-                        // activeCall is still null.
+                        // offers to try again; if the offer is dismissed or used up, back
+                        // finishes the screen because activeCall is still null.
                         if (response.code() == 200) {
                             connect(response.body().getToken());
                         } else {
                             toast.showNetworkFailure(getString(R.string.network_failure), response.code());
+                            offerRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<TokenResponse> call, Throwable t) {
                         progress.dismissDialog();
-                        // As with a failed response, no call is placed, and back simply closes the
-                        // screen.
+                        // As with a failed response, no call is placed and a retry is offered;
+                        // without one, back simply closes the screen.
                         toast.showNoInternetToast();
+                        offerRetry();
                     }
                 });
     }
@@ -210,6 +231,7 @@
                 activeCall = null;
                 tvCallStatus.setText("Call failed");
                 toast.showWarning(e.getMessage());
+                offerRetry();
             }
 
             @Override
@@ -225,6 +247,43 @@
                 showRatingDialog();
             }
         });
+    }
+
+    /**
+     * Called after a failed token request or a failed connect. While attempts remain it asks
+     * whether to try again, and a new attempt fetches a fresh token; once they are used up it only
+     * says so. The dialog can always be dismissed, which leaves the screen as it is, and back then
+     * finishes it since activeCall is null.
+     */
+    private void offerRetry() {
+        // A callback can arrive after back has already finished the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Call failed")
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        if (callAttempts < MAX_CALL_ATTEMPTS) {
+            builder.setMessage("The call could not be placed (attempt " + callAttempts + " of "
+                    + MAX_CALL_ATTEMPTS + "). Try again?")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            fetchToken();
+                        }
+                    });
+        } else {
+            builder.setMessage("The call could not be placed after " + MAX_CALL_ATTEMPTS + " attempts.");
+        }
+        retryDialog = builder.show();
     }
 
     // CallReceiver posts true while a phone call rings or is on, false when it ends.
@@ -306,6 +365,10 @@
         // Unregistering here matches the register in onCreate, so hold events keep arriving while
         // the screen is paused during a phone call.
         EventBus.getDefault().unregister(this);
+        // A retry offer still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
